The font size screen misbehaves when the stored font size is not 0, 1 or 2. This can happen if an older build or some other code wrote a different number under the same key. No row shows the chosen icon. If the user then leaves with the back button, the bad number is written straight back, so the screen stays broken on every visit. Such a value should be treated as the normal size: the normal row is marked, and that value is what gets stored on exit. Behaviour for valid values must stay as it is.

Today onCreate reads "BankAppSharedPreferenceKeySettingFont" with a default of 1 and puts whatever it gets into fontSize. It does no range check. initView then switches on fontSize with cases 0, 1 and 2 and no default. A comment there says plainly that a stored value outside 0 to 2 matches no case and leaves every row as the layout draws it. The field comment describes fontSize as "0, 1 or 2", and the rest of the class depends on that, but nothing enforces it for a value that was already in storage.

The worse half is onDestroy. It commits fontSize unconditionally, and its comment notes that on the back button it writes the unchanged value read in onCreate. So an out-of-range value does more than show a blank selection once. Every time the user opens the screen and backs out, the value is committed again. The only way out is to tap one of the three rows, and nothing on screen says one of them has to be tapped.

Take a concrete case: the stored int is 5. Under the present lines, fontSize is 5 and the switch does nothing. Neither tv_s, tv_m nor tv_l is recoloured, and no image becomes icon_choose_p. On back, onDestroy commits 5 again. A stored -1 behaves the same way. With the change, both become 1 right after the read. The normal row gets text_main and icon_choose_p, and backing out commits 1, which repairs the stored value. A stored 2 stays 2: the large row is marked as before and 2 is written on exit.

I choose normal as the fallback because onCreate already uses 1 as the getInt default for a missing key. The screen already has a notion of "no usable value means normal", and an unusable value should be treated the same as an absent one. Falling back to small or large would be arbitrary. Leaving nothing selected is exactly the current defect.

I put the check directly after the read in onCreate, not only in the display code. fontSize is also what onDestroy commits, so fixing only the view would still write the bad number back. Normalising the field once at the source means initView, the click handlers and onDestroy all see a value in range.

The marking logic also needs attention. The same two statements, recolour one label and set one image to icon_choose_p, appear six times: once per case in initView and once in each of small, normal and large. I pull them into one private helper that takes a size and marks the matching row. In that helper, 0 maps to the small row, 2 to the large row, and any other value to the normal row. With that default, even a value that somehow bypassed onCreate's check would still mark a row instead of none. The fallback rule then lives in the code that draws the selection, not only in the read path.

I considered another way: keep the switch in initView and simply add a default branch that marks the normal row. That would fix the display but leave fontSize holding 5, and onDestroy would still commit 5. I also considered validating in onDestroy instead of onCreate. But then the display and the stored value would be corrected in two unrelated places, and the screen would show normal while fontSize still held something else until exit. Normalising once on read and marking through one helper keeps the field and the display in agreement.

The click handlers keep their order of work. Each one still calls reset first, sets fontSize to its fixed value, marks its row, commits synchronously and calls finish. The only difference is that marking goes through the helper. reset keeps its current job and its doc comment stays true: it clears every icon to icon_choose_n and gives every label text_main. The helper deliberately does not call reset. initView today does not reset the rows either; it leaves the unchosen ones as the layout draws them. Adding a reset there would change the look of valid values on first display, which this task does not ask for.

Several comments become false or incomplete and need mending. The class comment should say that onCreate falls back to normal for an out-of-range value, and that the value stored on exit is always one of the three sizes. The comment in initView about values matching no case no longer holds and has to go. The old note that reset gives every label the same colour, so the icon is the visible sign of the choice, still applies, so it moves into the helper. The comment in small about reset clearing the previous choice still applies and stays. The onDestroy comment should say that the back button writes the value read in onCreate, or 1 if that value was out of range.

Edge cases are few. A missing key already yields 1 and is unaffected. Values 0, 1 and 2 go through the check untouched, so existing users see exactly what they saw before. Integer.MIN_VALUE and MAX_VALUE are both caught by the check, which uses "< 0 || > 2". The check runs before initView, so the helper's default branch is normally only reached with 1. That is intended and harmless. If the key ever held a non-int type, getInt would throw before any of this runs. That is a separate matter and this task does not touch it.

Callers are unaffected. small, normal and large keep their public names and their View parameter, so layout click attributes still bind to them. initView stays protected with the same signature, and reset stays public. The stored key and its int encoding are unchanged, so other readers of the preference, which probably apply the font size elsewhere in the app, keep working. They now only ever receive 0, 1 or 2 after this screen has been opened.

A test should set the preference to 5, start the activity, and check that im_m shows icon_choose_p while im_s and im_l do not get it. It should then finish the activity without tapping and assert that the preference now reads 1. The same test should run with -1. A companion test should store 2, back out, and assert that 2 is still stored and the large row was marked. That pins down that valid values are left alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three font sizes, stored as an int in shared preferences: 0 small, 1
- * normal, 2 large. onCreate reads the stored value, and initView highlights the matching row.
- * small, normal and large have the View-argument signature used by layout click attributes. Each
- * one clears every row, marks the chosen one, commits the value and finishes. onDestroy commits
- * the current value again, so the value stored on exit always matches fontSize.
+ * normal, 2 large. onCreate reads the stored value, treating anything outside that range as
+ * normal, and initView highlights the matching row. small, normal and large have the
+ * View-argument signature used by layout click attributes. Each one clears every row, marks the
+ * chosen one, commits the value and finishes. onDestroy commits the current value again, so the
+ * value stored on exit always matches fontSize and is always one of the three sizes.
  */
 package com.syrarel.umooctea.activity;
 
@@ -40,6 +41,11 @@
         // When the key has never been written, 1 is used, so the normal row is marked on the first
         // visit.
         fontSize = mSharedPref.getInt("BankAppSharedPreferenceKeySettingFont", 1);
+        // A stored value outside 0 to 2 names no row. It is treated like a missing key, so the
+        // normal row is marked and onDestroy stores a size this screen can show again.
+        if (fontSize < 0 || fontSize > 2) {
+            fontSize = 1;
+        }
         initView();
         // The header is set up after initView because mHeaderView is only looked up there.
         mHeaderView.showBackButton();
@@ -59,35 +65,38 @@
         im_m = (ImageView) findViewById(R.id.im_m);
 
 
-        // A stored value outside 0 to 2 matches no case and leaves every row as the layout draws
-        // it.
-        switch (fontSize) {
+        markChosen(fontSize);
+
+    }
+
+    /**
+     * Marks the row for size: 0 the small row, 2 the large row, anything else the normal row, so
+     * exactly one row is always marked. The other rows are left as they are.
+     */
+    private void markChosen(int size) {
+        // reset gives every label this same colour, so the visible sign of the choice is the
+        // icon_choose_p image.
+        switch (size) {
             case 0:
-                // reset gives every label this same colour, so the visible sign of the choice is
-                // the icon_choose_p image.
                 tv_s.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_main));
                 im_s.setImageResource(R.drawable.icon_choose_p);
                 break;
-            case 1:
+            case 2:
+                tv_l.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_main));
+                im_l.setImageResource(R.drawable.icon_choose_p);
+                break;
+            default:
                 tv_m.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_main));
                 im_m.setImageResource(R.drawable.icon_choose_p);
                 break;
-
-            case 2:
-                tv_l.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_main));
-                im_l.setImageResource(R.drawable.icon_choose_p);
-
-                break;
         }
-
     }
 
     public void small(View view) {
         // reset first clears the previous choice, so only one row carries the chosen icon.
         reset();
         fontSize = 0;
-        tv_s.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_main));
-        im_s.setImageResource(R.drawable.icon_choose_p);
+        markChosen(fontSize);
         // commit writes synchronously, so the new size is stored before finish closes the screen.
         mSharedPref.edit()
                 .putInt("BankAppSharedPreferenceKeySettingFont", fontSize).commit();
@@ -98,8 +107,7 @@
     public void normal(View view) {
         reset();
         fontSize = 1;
-        tv_m.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_main));
-        im_m.setImageResource(R.drawable.icon_choose_p);
+        markChosen(fontSize);
         mSharedPref.edit()
                 .putInt("BankAppSharedPreferenceKeySettingFont", fontSize).commit();
         finish();
@@ -109,8 +117,7 @@
     public void large(View view) {
         reset();
         fontSize = 2;
-        tv_l.setTextColor(getResources().getColor(com.mivatro.uilib.R.color.text_main));
-        im_l.setImageResource(R.drawable.icon_choose_p);
+        markChosen(fontSize);
 
         mSharedPref.edit()
                 .putInt("BankAppSharedPreferenceKeySettingFont", fontSize).commit();
@@ -121,8 +128,8 @@
 
     @Override
     protected void onDestroy() {
-        // This also runs when leaving with the back button, and it then writes the unchanged value
-        // read in onCreate.
+        // This also runs when leaving with the back button, and it then writes the value read in
+        // onCreate, or 1 if that value was outside 0 to 2.
         mSharedPref.edit()
                 .putInt("BankAppSharedPreferenceKeySettingFont", fontSize).commit();
         super.onDestroy();
